Several taps in the home-tab tests pick a view by its child index inside a list, strip or pager, but a child index only equals a row, item or page position while the container is unscrolled and keeps its children in order. The picker helper also waits for every row up to the wanted position to be on screen at once, and clicks with an item id of 0. Each tap should reach the row, item or page at the intended position, whatever the scroll state. It should also click the way a real touch would, so that the tests check the right targets.

The helpers in this test class act like a user. In a few places they turn "the row at position n" into "child n of the container", and for a ListView, a RecyclerView or a ViewPager those are different things. The two only agree when the container has not scrolled and lays out its children in position order. Several steps change the scroll state, and the pager keeps its page views in an order of its own.

pickRow shows this most plainly. It waits for `list.getChildCount() > position` and then clicks `list.getChildAt(position)`. A ListView only creates views for the rows on screen, and getChildAt counts from getFirstVisiblePosition. With position 6 in the city list, the current code needs seven rows visible at once. If the picker's list is shorter than that, the wait probably never succeeds. If the list has scrolled, say with the first visible position at 2, getChildAt(6) is the row for position 8, or nothing at all. The row handed to performItemClick then does not match the position passed with it.

pickRow also passes 0 as the item id. The comment above that call claims a touch on the row would act the same way, but a real touch hands the listener the adapter's id for that position. The comment is therefore false today. A listener that reads the id would see something no user could produce.

My plan for pickRow is to wait first until the adapter holds the position (getCount counts header rows, as position does). Then I call setSelection(position) and wait until the position lies between getFirstVisiblePosition and getLastVisiblePosition. The child used is `position - getFirstVisiblePosition()`, and the id passed is `list.getItemIdAtPosition(position)`. For the city list with position 6, an unscrolled list gives child 6 as before. A list that has scrolled to first visible position 2 gives child 4, which is the row for position 6. The result hand-back below the click stays as it is, so the calls that go through other job tests with row 6 of the city list get the same row. They now also get it when fewer rows fit on screen.

I considered only changing the wait to `getCount() > position`, but that alone still reads the wrong child once the list scrolls. Scrolling the row into view and then indexing relative to the first visible position is the one approach that holds in every state.

The banner test has the same mix-up in two forms. Its own comment says child index need not equal page index. Even so, the first tap uses `banner.getChildAt(0)`, and only the second tap looks for the child whose left edge equals getScrollX. The second tap has a weakness of its own. If no child matches yet, the loop taps nothing, and the failure shows up later as started() waiting for an intent that never comes. I want one small helper that waits until some child of the pager sits at the scroll offset and returns that child. Both taps can then go through it. The first tap hits the page actually on screen and not whichever view the pager happened to add first. After `setCurrentItem(1, false)` and the existing settling wait, the second tap reads the same way as the first. I keep that `waitFor(() -> true)` so the pager has moved before the lookup, otherwise page 0 would still sit at offset 0. The helper returns the first match, which is the child the old loop tapped first.

The brand and series strips are horizontal RecyclerViews. Today they are tapped through getChildAt(1) and read through a findViewById that returns the first matching text view anywhere under the strip. The file already has row(), which scrolls to an adapter position and waits until findViewHolderForAdapterPosition returns a holder. For these strips that is the exact question being asked. When the strip is unscrolled, child 1 and adapter position 1 are the same view. This holds because the strip has no header: the first item view is 奥迪 and child 1 is 宝马, so positions start at the first brand. The brand tap (宝马), the Beijing series tap (brand 2, series 20) and the first-item texts (奥迪, 30.58-39.68万) therefore keep their expected values, but are now pinned to a position and not to layout order.

The Shanghai series tap matters most of all the strip taps. The test waits for the feed to reach 7 items, then takes the strip out of feed row 2 and taps `series.getChildAt(1)` straight away. A feed whose item count has changed says nothing about whether that inner strip has been rebound and laid out. getChildAt(1) may be null, so the tap fails with a NullPointerException, or it may still be a view from the old binding. row(series, 1) waits for a holder at adapter position 1 before tapping, which closes that race.

The comments that describe child positions have to follow the code. "Child 1 is the second laid-out brand" becomes a statement about position 1. The banner comments move onto the helper, which now carries the explanation that child order is not page order. The pickRow comment about performItemClick is rewritten, because its old claim about a touch was wrong.

Nothing in the expected values changes, and no check is dropped. Every assertion still compares the same texts, ids and screen classes. The steps that lead to them are simply stricter about which view is used. The static signatures of pickRow, row, tap and drag stay the same, so the other job tests compile unchanged. Their pickRow call with row 6 now behaves correctly even when the list has scrolled.

One edge case is position 0 in a ListView with a header. getItemIdAtPosition accounts for headers through the wrapped adapter, so the id passed for a header row is whatever the list itself would report. Another is a pager whose children all have zero width under the test runtime. Then every child's left edge equals the scroll offset of 0, and the helper returns the first child. The old loop would have tapped every child in that case and queued several intents.

What the tests should pin down after this is simple. A picker row, strip item or banner page is reached by its position and not by its place among the container's children. The clicks pass the same id a touch would.

@@ -126,12 +126,17 @@
     /** Taps the picker's row at the list position; a picker that closes hands its choice back. */
     static void pickRow(Activity main, Activity chooser, int listId, int position) throws Exception {
         ListView list = chooser.findViewById(listId);
-        // getChildAt indexes only the rows created so far, so this waits until the row at position
-        // exists.
-        waitFor(() -> list.getChildCount() > position);
-        // performItemClick goes through the list's OnItemClickListener as a touch on that row
-        // would.
-        list.performItemClick(list.getChildAt(position), position, 0);
+        // The adapter has to hold the position before the list can be scrolled to it; getCount
+        // counts header rows, as position does.
+        waitFor(() -> list.getCount() > position);
+        // getChildAt indexes the rows on screen counted from getFirstVisiblePosition, not adapter
+        // positions, so the list is scrolled until the row at position is laid out.
+        list.setSelection(position);
+        waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // performItemClick goes through the list's OnItemClickListener with the row's own id, as a
+        // touch on that row would.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         // Only a finishing picker has a result, and receiveResult delivers its code and intent to
         // main's onActivityResult as if it had returned.
         if (chooser.isFinishing()) {
@@ -165,6 +170,25 @@
         return (ViewPager) ((ViewGroup) main.findViewById(R.id.home_item_ad_banner)).getChildAt(0);
     }
 
+    /**
+     * The page view the pager shows. Its children are not kept in page order, so the child whose
+     * left edge equals the scroll offset is the one on screen; this waits until there is one.
+     */
+    private static View shownPage(ViewPager pager) throws Exception {
+        waitFor(() -> pageAtScroll(pager) != null);
+        return pageAtScroll(pager);
+    }
+
+    private static View pageAtScroll(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void homeTabShowsTheCitysFeedAndAPromotionOpensItsSignUp() throws Exception {
         // Tab 0 is the home tab, and its RecyclerView is the feed the rest of the test reads.
@@ -174,8 +198,10 @@
         // getCount is the pager adapter's page count, three banner entries, not the number of
         // attached child views.
         assertEquals(3, banner(main).getAdapter().getCount());
-        assertEquals("奥迪", text(main.findViewById(R.id.home_item_brand_recycler), R.id.home_item_brand_item_tv));
-        assertEquals("30.58-39.68万", text(main.findViewById(R.id.home_item_series_recycler), R.id.home_item_series_item_price_tv));
+        // The strips' first items are read at adapter position 0, not as the first matching view
+        // anywhere under the strip.
+        assertEquals("奥迪", text(row((RecyclerView) main.findViewById(R.id.home_item_brand_recycler), 0), R.id.home_item_brand_item_tv));
+        assertEquals("30.58-39.68万", text(row((RecyclerView) main.findViewById(R.id.home_item_series_recycler), 0), R.id.home_item_series_item_price_tv));
         // four header rows, the city's five group-buys, the footer
         assertEquals(10, feed.getAdapter().getItemCount());
         // With the header rows at positions 0 to 3, adapter position 4 is the first group-buy and
@@ -196,19 +222,14 @@
         MainActivity main = mainOnTab(0, R.id.fragment1_recycle);
         ViewPager banner = banner(main);
         // The first banner page is a discount group-buy, so it opens ZhekouSignUpActivity and not
-        // the promotion screen that feed rows use.
-        tap(banner.getChildAt(0));
+        // the promotion screen that feed rows use. The page on screen is tapped, not child 0.
+        tap(shownPage(banner));
         assertEquals("101", started(main, ZhekouSignUpActivity.class).getStringExtra("GROUPONID"));
-        // Without smooth scrolling the pager moves at once. The loop then taps the child whose
-        // left edge equals the scroll offset, which is the page on screen, because child index
-        // need not equal page index.
+        // Without smooth scrolling the pager moves at once; after it settles, the page on screen
+        // is the second one.
         banner.setCurrentItem(1, false);
         waitFor(() -> true);
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
-                tap(banner.getChildAt(i));
-            }
-        }
+        tap(shownPage(banner));
         // The second banner page carries a link, so it opens the web screen with its URL and the
         // WAPSHARE source marker.
         Intent web = started(main, WebViewActivity.class);
@@ -219,12 +240,12 @@
     @Test
     public void brandsAndSeriesOpenTheBuyListOrTheSeriesPage() throws Exception {
         MainActivity main = mainOnTab(0, R.id.fragment1_recycle);
-        // Child 1 is the second laid-out brand in the strip, named 宝马 in the server data.
-        tap(((RecyclerView) main.findViewById(R.id.home_item_brand_recycler)).getChildAt(1));
+        // Adapter position 1 is the second brand in the strip, named 宝马 in the server data.
+        tap(row((RecyclerView) main.findViewById(R.id.home_item_brand_recycler), 1));
         assertEquals("宝马", ((CarBean) started(main, BuyCarActivity.class).getSerializableExtra("bean")).getBrandName());
 
         // a series with a running group-buy in the city opens the buy list filtered to it
-        tap(((RecyclerView) main.findViewById(R.id.home_item_series_recycler)).getChildAt(1));
+        tap(row((RecyclerView) main.findViewById(R.id.home_item_series_recycler), 1));
         // The bean carries the brand and series ids as strings, alongside the names.
         CarBean bean = (CarBean) started(main, BuyCarActivity.class).getSerializableExtra("bean");
         assertEquals("2", bean.getBrandId());
@@ -245,7 +266,9 @@
         // The series strip is looked up inside feed row 2, so the view read belongs to the
         // reloaded feed.
         RecyclerView series = row(feed, 2).findViewById(R.id.home_item_series_recycler);
-        tap(series.getChildAt(1));
+        // The reloaded feed can rebind the strip after its count changes, so the item at position
+        // 1 is tapped only once it is laid out.
+        tap(row(series, 1));
         // In 上海 the same tap on series 20 opens SerialCarActivity with serialId instead of the buy
         // list.
         assertEquals("20", started(main, SerialCarActivity.class).getStringExtra("serialId"));
